When the facility request fails, the screen just drops its progress bar and shows an empty list. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. The failure goes only to analytics. On a flaky connection this looks like a hospital with no facilities at all.

The screen should tell the user briefly when facilities could not be loaded. It should also offer a refresh action in the toolbar that repeats the request. That action must not start a second request while one is still running.

Today `onCreate` runs the setup steps in order and then calls `loadFacilities(hospitalId)` exactly once. That method makes the progress bar visible, creates a `HospitalFacilityRepository` from the application's REST adapter and fires `getHospitalFacilities` with a `JsonArrayCallback`. On success the adapter gets the array and the bar is hidden. On error the code sends a "Response Error" analytics event named "getFasilitasRs" and hides the bar. The header comment says so plainly: failures are sent as analytics events and are not shown on screen.

That is the gap. After a failure on first load, the adapter still holds the empty `JSONArray` that `setupList` gave it, and the bar is gone. Take an intent whose "id" extra is "rs2". If the request succeeds, the list fills and the bar is hidden. If the request fails, the bar is hidden and the list shows zero rows. The user sees no difference between "this hospital has no facilities" and "the request failed". The menu has only Up navigation, so there is no way to retry from this screen.

I want two things a user can see. First, a short notice when the request fails. Second, a Refresh item in the action bar that calls `loadFacilities(hospitalId)` again. Both rest directly on this screen's job. The notice makes a failure visible, and the refresh gives the user something to do about it.

For the notice I pick a `Toast`. The file has no error view or empty view in its layout that I could fill in. It also uses no Snackbar library, and I do not want to pull one in. `Toast` is part of the platform, needs only an import, and does not disturb the list. The text is a plain literal that points the user at the Refresh item. I considered showing `e.getMessage()`. That text is meant for analytics, is often technical, and may well be null, so the toast stays generic while the analytics event keeps the detail.

For the retry I add the item in code, in `onCreateOptionsMenu`, using `menu.add` with a fixed id taken from `Menu.FIRST`. The item shows as an action if there is room. The id is a small constant, so it cannot collide with `android.R.id.home`. I then give `onOptionsItemSelected` a second branch that calls `loadFacilities(hospitalId)`. The method still returns true for every item, as it does now, and I update its comment to name the new branch. Pull-to-refresh would need a different container view in the layout, so an action-bar item that touches only this class fits better.

A retry action raises a question the one-shot load never had: what if the user taps it while a request is running? Two requests would race to call `adapter.setItems`, and the first to finish would hide the bar while the other is still pending. To prevent this I keep a `loading` flag. `loadFacilities` returns early when the flag is set. Otherwise it sets the flag, asks for the options menu to be rebuilt, and shows the bar. `onPrepareOptionsMenu` enables the Refresh item only when `loading` is false, so the user normally cannot tap it mid-request. The early return covers any other caller.

Both callbacks now end in the same way: clear the flag, hide the bar, re-enable Refresh. So I pull those steps into one small method, `finishLoading`, which both callbacks call. On success it runs after `adapter.setItems(jsonArray)`, so the items are in place before the bar goes. On error it runs after the analytics event and before the toast. The callbacks already touch `progressBar`, which suggests the remoting adapter delivers them on the main thread, so showing a toast and invalidating the menu there should be safe. That is an inference and still worth confirming against the adapter.

The first call comes from `onCreate`, before the activity has built its options menu, so `invalidateOptionsMenu` there just marks the menu for building. When the menu is built, `onPrepareOptionsMenu` sees `loading` as true and shows Refresh disabled until the first response arrives. That is the behaviour I want on entry. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, so nothing breaks if the menu was built in some other way.

Existing behaviour otherwise stays as it is. On error the adapter is not touched, so the list keeps what it had: the empty array on first load, or the last good result after a failed refresh. The existing comment in `onError` says exactly that and stays true. The analytics call still uses "getFasilitasRs" and the same message, so the event format the backend receives is unchanged. The progress bar still ends up `View.GONE` on both paths.

Walking through the example again with "rs2": on a successful first load, the list fills, the bar goes, and Refresh becomes enabled. Tapping Refresh disables it, shows the bar, and on success replaces the items with the fresh array. On a failed first load, the bar goes, the list stays at zero rows, a long toast says the facilities could not be loaded, and Refresh is enabled. Tapping Refresh then repeats the request for "rs2". If the user somehow triggers a second load while `loading` is true, `loadFacilities` returns immediately: no second request is made, the bar is not toggled, and the menu is not rebuilt.

The test suite reads `adapter`, `listView` and `progressBar` directly from the activity. It waits for four rows on success, and on failure it waits for the bar to be `GONE` and checks that the adapter is empty. None of that changes. The new `loading` field is public like its neighbours, so tests can read it without reflection. The constant for the menu id is private, since nothing outside the activity needs it.

The tests should pin down a few things. After a failed load, `loading` is false, the bar is `GONE`, the adapter is still empty, and a toast was shown. Selecting the Refresh item after a failure issues a second request, which succeeds against a working backend and fills the list. While a request is pending, the Refresh item is disabled, and calling `loadFacilities` again does not issue another request. A successful load leaves `loading` false and Refresh enabled.

Finally, I rewrite the header comment, which currently promises that failures are not shown on screen. I also extend the Javadoc of `loadFacilities` to mention the toast and the ignored calls. The method's signature and the order of the calls in `onCreate` stay as they are, so the comment there about ordering still holds.

@@ -4,7 +4,8 @@
  * FacilityListAdapter and then starts the request. The asynchronous callback fills that adapter
  * and hides the progress bar. The steps share the activity's fields, so their order matters: the
  * id must be read before loading, and the adapter must exist before the callback writes to it.
- * Request failures are sent as analytics events and are not shown on screen.
+ * Request failures are sent as analytics events and reported to the user with a short toast; a
+ * Refresh item in the action bar repeats the request once the previous one has finished.
  */
 package com.dalvotix.patient;
 import com.strongloop.android.remoting.adapters.Adapter;
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +46,11 @@
     public Toolbar toolbar;
     public ProgressBar progressBar;
     public int sdkVersion;
+    // True while a facility request is in flight; the Refresh item is disabled meanwhile and
+    // further calls to loadFacilities are ignored.
+    public boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Builds a map with the failing call's tag under "Name" and the error text under "Message",
@@ -59,9 +67,15 @@
     /**
      * Shows the progress bar, then fetches facilities for hospitalId. On success the adapter takes
      * the returned array and the bar is hidden. Errors go to a "Response Error" event named
-     * "getFasilitasRs".
+     * "getFasilitasRs" and a short toast tells the user the list could not be loaded. Calls made
+     * while a request is still running are ignored.
      */
     public final void loadFacilities(String hospitalId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         final DalvotixApplication app = (DalvotixApplication) getApplication();
         // A repository is created from the application's shared REST adapter on each load. The
@@ -74,15 +88,28 @@
                 // The bar is hidden on failure too, so the screen does not stay busy. The list
                 // keeps whatever items it already had, which is the empty array from setupList on
                 // first load.
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
+                Toast.makeText(HospitalDetailFacilityActivity.this,
+                        "Could not load facilities. Use Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 adapter.setItems(jsonArray);
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a request on either outcome: clears the loading flag, hides the progress bar and lets
+     * the Refresh item become enabled again.
+     */
+    public final void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     public final void setupList() {
@@ -136,12 +163,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a request is running, so only one load is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up navigation just closes this screen; every item, handled or not, reports true.
+        // Up navigation just closes this screen and Refresh repeats the facility request; every
+        // item, handled or not, reports true.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadFacilities(hospitalId);
         }
 
         return true;
